The tests that call repository suspend functions directly repeat the same coroutine plumbing at every call: an unused scope parameter, a raw continuation cast, and sometimes a result cast on top. Only one of the five calls explains the cast. Make these calls read as the repository call and its expected outcome, with the plumbing and its explanation in one place. Every existing check must stay as strict as it is.

Five repository calls in this class go through await, and each one spells out the same lambda shape: a scope parameter that nobody uses, a continuation c, and a cast of c to the raw Continuation type so that the Kotlin suspend signature accepts it. The comment that explains the cast sits only above uploadHistory. In the main-data test the same cast appears four times with no explanation there. The uploadAppStart line is the worst to read, because it also wraps the whole await in a KsResult cast before it can ask isOk.

I want one helper, resultOf, that takes a function from Continuation to Object, does the await and the cast, and returns KsResult<?>. It can sit directly after the existing after helper, which plays the same role for view models. Three of the main-data checks are also identical apart from the method called, since each tests instanceof KsResult.Success, so a small assertSuccess on top of resultOf covers them. The other two calls ask for isOk, and I leave them on resultOf with assertTrue. I do not assume that isOk and being a KsResult.Success mean the same thing, so I don't fold them together.

Returning KsResult<?> and not a free type parameter is deliberate: it lets uploadAppStart drop its outer cast, and uploadHistory already assigns its awaited value to that type. It does rest on KsResult.Success being a subtype of KsResult, which the nesting and the way both are used make probable. A loop over a list of calls would be shorter still, but then a failing line number would no longer tell which repository call went wrong. With one statement per call, the stack trace still leads back to the exact line in the test.

The results do not move. For uploadHistory with "3001", 5 and 10, the present code awaits the call and asserts isOk on what comes back; through resultOf the same three arguments and the same continuation reach the repository, and the same isOk is asserted. If getUserInfo came back as a KsResult that is not a Success, the instanceof is false and assertTrue fails, both now and afterwards. A null result also fails the instanceof check either way. The one difference is an object that is no KsResult at all: for the three instanceof checks it would now surface as a ClassCastException instead of an assertion failure. The test still fails, and arguably says more.

The helper needs java.util.function.Function, so that import comes along. The comment on the raw cast belongs with the helper, worded for any repository function and not just uploadHistory. The order of the main-data calls stays as it is, in case the backend depends on it. No new test case is needed, because the five existing assertions already exercise both helpers, and they are what must keep passing.

@@ -31,6 +31,7 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +71,18 @@
         return posted.get(posted.size() - 1);
     }
 
+    /** What a repository suspend function comes back with. */
+    private static KsResult<?> resultOf(Function<Continuation, Object> call) throws Exception {
+        // The raw Continuation cast lets callers pass c straight to any Kotlin suspend signature,
+        // whatever result type that function declares.
+        return await((scope, c) -> call.apply((Continuation) c));
+    }
+
+    /** Fails unless the repository suspend function comes back as KsResult.Success. */
+    private static void assertSuccess(Function<Continuation, Object> call) throws Exception {
+        assertTrue(resultOf(call) instanceof KsResult.Success);
+    }
+
     @Test
     public void albumAndPictureBookData() throws Exception {
         AlbumDetailViewModel album = new AlbumDetailViewModel();
@@ -92,10 +105,7 @@
                 after(book.getFavoriteStatusLiveData(), () -> book.queryFavoriteStatus("104", "picture")).getFavoriteStatus());
         // Only checks that a count came back; any non-negative value passes.
         assertTrue(after(book.getStoryLetters(), () -> book.getWordCardList("3001")).getCount() >= 0);
-        // The raw Continuation cast lets the lambda call the Kotlin suspend signature of
-        // uploadHistory.
-        KsResult<?> saved = await((scope, c) -> HomeRepository.INSTANCE.uploadHistory("3001", 5, 10, (Continuation) c));
-        assertTrue(saved.isOk());
+        assertTrue(resultOf(c -> HomeRepository.INSTANCE.uploadHistory("3001", 5, 10, c)).isOk());
     }
 
     @Test
@@ -107,9 +117,9 @@
         LoginTestSupport.login(page, "13800000520", LoginTestSupport.smsCode(server, "13800000520"));
         MainRepository main = new MainRepository();
         // Each call must come back as KsResult.Success, and the app-start upload must report isOk.
-        assertTrue(await((scope, c) -> main.getUserInfo((Continuation) c)) instanceof KsResult.Success);
-        assertTrue(await((scope, c) -> main.queryDubbingConfig((Continuation) c)) instanceof KsResult.Success);
-        assertTrue(((KsResult<?>) await((scope, c) -> main.uploadAppStart((Continuation) c))).isOk());
-        assertTrue(await((scope, c) -> main.checkDownloadWordVoice((Continuation) c)) instanceof KsResult.Success);
+        assertSuccess(c -> main.getUserInfo(c));
+        assertSuccess(c -> main.queryDubbingConfig(c));
+        assertTrue(resultOf(c -> main.uploadAppStart(c)).isOk());
+        assertSuccess(c -> main.checkDownloadWordVoice(c));
     }
 }
